Posting a comment and loading the comment list each repeat their own copy of the "create the presenter if there is none yet" block. Any future change to how the presenter is built must be made twice. Presenter creation should live in one place, with no change in behaviour.

Both request methods open with the same three lines. If `presenter` is null, they assign `new RftProgramVodListPresenter(context, this)` to it. Only then do they build their parameters and call the presenter. The field can be null in two situations: before the first request, and after `onDestroy` has destroyed the presenter and cleared it. It can also be replaced through `setPresenter`. So the lazy creation is real and needed. It is just written twice. A new constructor argument, or a decision to rebuild the presenter differently after destruction, would have to be changed in both copies and could easily drift.

I considered keeping the field access inline and moving only the null check into a void helper called at the top of each method. That still leaves two places that must remember to call the helper before touching the field. A private accessor that returns the ready presenter is cleaner. Each request then reads as one expression: get the presenter and send the request. Nothing can forget the creation step. The field stays public and `setPresenter` stays as it is, so an injected presenter is simply returned as is.

Timing changes slightly in `addComment`. The presenter is now created when the request is sent, not before the parameters are filled. Building the parameters only reads `content`, `UserManager` and `vodId` and never touches the presenter, so the outcome is the same.

Here are two examples. With `presenter` injected through `setPresenter`, calling `requestCommentList` today skips the null branch and calls `requestVodProgramCommentList` on the injected instance. With the accessor, the same instance is returned and used. After `onDestroy`, `presenter` is null. The host calls `setVodIdAndReload(id)`, which goes through `onRefresh` to `requestCommentList`. Today that creates a fresh `RftProgramVodListPresenter(context, this)` and stores it in the field. With the accessor, it does exactly the same. A test should check that the presenter is created once and reused across a list request followed by a comment post, and that an injected presenter is never replaced.

@@ -195,10 +195,6 @@
      * 发表评论
      */
     public final void addComment(String content) {
-        if(presenter == null) {
-            presenter = new RftProgramVodListPresenter(context, this);
-        }
-
         // Text, phone, video id, user name and avatar are filled from UserManager. getUserInfo()
         // is dereferenced without a check, so this runs only on the logged-in paths above.
         RftProgramAddCommentParams addCommentParams = new RftProgramAddCommentParams();
@@ -213,24 +209,30 @@
         // 用户头像
         addCommentParams.setUserIcon(UserManager.getInstance().getUserInfo().getHeadimg());
         // 请求网络接口
-        presenter.requestAddProgramComment(addCommentParams);
-    }
-
-    /**
-     * 请求评论列表
-     */
-    public final void requestCommentList() {
+        obtainPresenter().requestAddProgramComment(addCommentParams);
+    }
+
+    /**
+     * 获取presenter，为空时创建
+     */
+    private RftProgramVodListWrapper.Presenter obtainPresenter() {
         if(presenter == null) {
             presenter = new RftProgramVodListPresenter(context, this);
         }
-
+        return presenter;
+    }
+
+    /**
+     * 请求评论列表
+     */
+    public final void requestCommentList() {
         // Page number and size come from the base fragment's fields; the video id travels in the
         // param map rather than as a typed field.
         BaseListParam baseListParam = new BaseListParam();
         baseListParam.setPageNum(pageNum);
         baseListParam.setPageSize(pageSize);
         baseListParam.getMap().put("vodId", vodId);
-        presenter.requestVodProgramCommentList(baseListParam);
+        obtainPresenter().requestVodProgramCommentList(baseListParam);
     }
 
     @Override
